The item form rejects an empty title but not an empty price. A product saved with a blank price field is posted with an empty price string, and the server is left to cope with it. Products should need a price the same way they need a title. The error should show on the price field and the cursor should go to the first field that needs attention. An error should also disappear as soon as the user starts correcting that field, not only on the next save. Sub-menus have no price and must keep saving as they do now.

Today readForm is the only gate between the save button and the request. It trims the title and, when the title is empty, puts the form_error_empty text on titleLayout and returns null. The save click listener treats null as "do not post". The price gets no check at all. For a product it is read with priceText.getText().toString().trim() and put into the map as it stands, and the comment beside that line admits that an empty price field posts an empty string. A sub-menu always sends "0", which is right, because its price field is hidden.

So a product named Tea with nothing typed in the price goes out as title "Tea", sub_menu "0", price "", use_variant "0", parent and component ids added by save, and it hits the create endpoint. With the new check, the same input returns null from readForm and shows the empty-field message on the price field. Focus moves to the price and nothing is sent. Tea with price 5 produces exactly the map it produces today, price "5". A sub-menu named Drinks with an empty, hidden price field is unaffected. The check applies only when subMenu is false, and the map still gets price "0".

I want both fields checked in one pass rather than stopping at the title. If the title and the price are both empty, the user should see both errors at once instead of fixing one and being told about the other on the next tap. The focus goes to the title in that case, since it comes first in the form, and to the price when only the price is missing. I express this as two booleans, titleEmpty and priceEmpty. priceEmpty is already false for a sub-menu, so the return condition does not need to know about subMenu again.

The title error lives on the TextInputLayout, as it does now. For the price I put the error on priceText itself through TextView.setError. The layout holding the price is only known here through findViewById(R.id.price_layout), used for visibility. Casting it to TextInputLayout would be guessing at the layout file. setError on the text view works whatever wraps it and keeps the change inside what this class already holds. The message reuses R.string.form_error_empty, the same text the title uses, so no new resource is needed.

Both errors are set unconditionally on each save, either to the message or to null. This keeps the old behaviour of clearing a stale title error on a successful attempt and gives the price the same treatment. The trimmed price is computed once at the top of readForm and reused when building the map, instead of reading the view a second time.

The second part is clearing errors while typing. Today the title error stays on screen until the next save, even after the user has filled the field in. I attach a TextWatcher to each field in onCreate, right after the views are looked up. Its afterTextChanged runs a small Runnable that clears the matching error: titleLayout.setError(null) for the title, priceText.setError(null) for the price. A single helper, clearErrorOnEdit, takes the field and the Runnable. That keeps the two empty TextWatcher callbacks in one place, and it lets each field decide where its error lives without the helper comparing views. The helper is protected like the other members, so the update screen could use it for any field of its own. The change needs android.text.Editable and android.text.TextWatcher, both of which come with the platform.

showForm also needs a touch. It hides the price layout when switching to the sub-menu form. An error left on a field the user can no longer see or correct is pointless. So when subMenu is true, showForm clears the price error along with hiding the field. In the create screen this hardly matters, because showForm runs once before any save. The update screen calls showForm again once it has loaded the entry and read its sub_menu flag, so clearing there keeps the two paths consistent.

That update screen is the main knock-on effect. MyListUpdateActivity extends this class, calls super.onCreate, and overrides save but not, as far as I can tell, readForm. The save listener installed in onCreate therefore probably drives updates too. Editing a product and blanking its price will now be refused in the same way, which is the behaviour I want. When the update screen fills the fields from the loaded entry, the watchers fire and clear errors that are not set yet, which is harmless. Its delete branch does not go through readForm's checks, so it is unaffected. Still, I should check that nothing there relies on readForm accepting an empty price.

Comments that become false need mending. The file header says readForm checks the title. It now checks the title and, for a product, the price. The readForm javadoc says it returns null when the title is empty. The comment in the click listener says a null map means the title was empty. The comment about an empty price posting an empty string is simply no longer true and goes away. The sub-menu half of that comment stays.

Some things stay deliberately as they are. The map keys, the "0"/"1" values for sub_menu and use_variant, and the way EXTRA_SELECTED_TYPE_SUB_MENU forces sub_menu to "1" are untouched. So is the result intent that save builds from view_uid and the variant flag, because the server and the calling screens rely on those. I am not validating that the price is numeric. Whatever input type the layout gives the field already shapes what can be typed, and rejecting values would need a new message text that this class cannot supply. An empty field is the gap the current code admits to.

A test should pin down several cases. A product with a title and no price returns null from readForm, sets the price error, and posts nothing. A sub-menu with no price still returns a map with price "0". A product with neither title nor price shows both errors and focuses the title. Typing into either field after a failed save clears that field's error. A valid product, such as Tea at 5 with the box ticked, still yields title "Tea", sub_menu "0", price "5", use_variant "1".

@@ -1,7 +1,8 @@
 /*
  * Shows one form for a new sub-menu or product and posts it to the create endpoint. onCreate reads
  * the mode from the intent, sets up the form with showForm, and wires the save button to readForm
- * and then save. readForm checks the title and builds the field map. save adds the component and
+ * and then save. readForm checks the title and, for a product, the price, and builds the field
+ * map; an error on either field goes away as soon as the user edits it. save adds the component and
  * parent ids and sends a PhpRequest; from its answer, the new view_uid goes back to the caller
  * before the screen finishes. The members are protected so MyListUpdateActivity can reuse the
  * form, the checks and send(), overriding save.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -67,6 +70,20 @@
         priceText = findViewById(R.id.price);
         useVariantBox = findViewById(R.id.use_variant);
 
+        // Each field drops its error as soon as the user edits it, rather than on the next save.
+        clearErrorOnEdit(titleText, new Runnable() {
+            @Override
+            public void run() {
+                titleLayout.setError(null);
+            }
+        });
+        clearErrorOnEdit(priceText, new Runnable() {
+            @Override
+            public void run() {
+                priceText.setError(null);
+            }
+        });
+
         // Only an explicit 0 selects the sub-menu form. An absent extra defaults to 1, so the
         // product form shows.
         subMenu = getIntent().getIntExtra(ConstantsExtras.EXTRA_CREATE_SUB_MENU, 1) == 0;
@@ -75,8 +92,8 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null map means the title was empty and its error is already showing, so
-                // nothing is posted.
+                // A null map means the title, or a product's price, was empty and its error is
+                // already showing, so nothing is posted.
                 Map<String, String> fields = readForm();
                 if (fields != null) {
                     save(fields);
@@ -93,17 +110,30 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
         findViewById(R.id.price_layout).setVisibility(subMenu ? View.GONE : View.VISIBLE);
         useVariantBox.setVisibility(subMenu ? View.GONE : View.VISIBLE);
-    }
-
-    /** The form's fields, or null with an error on the title when it is empty. */
+        // A hidden price field cannot be corrected, so an error left on it goes with it.
+        if (subMenu) {
+            priceText.setError(null);
+        }
+    }
+
+    /**
+     * The form's fields, or null when the title, or a product's price, is empty. Every empty
+     * field then shows an error and the first of them takes the focus.
+     */
     protected Map<String, String> readForm() {
         String title = titleText.getText().toString().trim();
-        if (title.isEmpty()) {
-            titleLayout.setError(getString(R.string.form_error_empty));
+        String price = priceText.getText().toString().trim();
+        boolean titleEmpty = title.isEmpty();
+        // A sub-menu has no price, so only a product needs one.
+        boolean priceEmpty = !subMenu && price.isEmpty();
+
+        // Sets the errors of this attempt and clears those left by an earlier one.
+        titleLayout.setError(titleEmpty ? getString(R.string.form_error_empty) : null);
+        priceText.setError(priceEmpty ? getString(R.string.form_error_empty) : null);
+        if (titleEmpty || priceEmpty) {
+            (titleEmpty ? titleText : priceText).requestFocus();
             return null;
         }
-        // Clears an error left by an earlier empty attempt.
-        titleLayout.setError(null);
 
         Map<String, String> fields = new HashMap<>();
         fields.put("title", title);
@@ -111,8 +141,8 @@
         // titled Tea, priced 5 and ticked, posts sub_menu 1, price 5, use_variant 1.
         fields.put("sub_menu", subMenu || getIntent().hasExtra(ConstantsExtras.EXTRA_SELECTED_TYPE_SUB_MENU) ? "1" : "0");
         // A sub-menu always posts price 0 and use_variant 0. A product's price is sent as typed
-        // after trimming, so an empty price field posts an empty string.
-        fields.put("price", subMenu ? "0" : priceText.getText().toString().trim());
+        // after trimming.
+        fields.put("price", subMenu ? "0" : price);
         fields.put("use_variant", !subMenu && useVariantBox.isChecked() ? "1" : "0");
         return fields;
     }
@@ -136,6 +166,27 @@
                 }), TAG_CREATE);
     }
 
+    /**
+     * Runs clear whenever the text of field changes, so an error shown by readForm goes away
+     * once the user starts correcting the field.
+     */
+    protected void clearErrorOnEdit(TextView field, final Runnable clear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.run();
+            }
+        });
+    }
+
     /** A string extra of the intent, empty when absent. */
     protected String extra(String name) {
         String value = getIntent().getStringExtra(name);
